Every read that turns stored entities into domain models does the conversion in the context of whoever collects the flow. A screen that collects users, media, likes, comments or statistics on the main thread therefore pays for mapping the whole list there, again on every database change. Conversion on the read side should happen away from the collector, which should only receive finished results. If the collector goes away halfway through a list, the rest of that list should not be converted. Emitted values, their order and the handling of unconvertible items must stay as they are.

The read functions all have the same shape: they take a DAO flow and attach `map` with a mapper call inside. `getUsers`, for example, calls `usersDao.getUsers().map { users -> users.mapNotNull { UserMapper.entityToDomain(it) } }`. Nothing in that chain selects a dispatcher, and a plain `map` operator runs wherever the flow is collected.

That matters because this conversion is proportional to table size, not to what changed. The header comment says that every emission from the DAO is converted again, so one altered row means the whole list passes through the mapper once more. Collectors are probably view models or screens, and those usually collect on the main dispatcher.

Take a stored list of 5000 users and a collector on `Dispatchers.Main`. Under the present lines, each emission makes 5000 `UserMapper.entityToDomain` calls on the main thread before the collector sees anything. Under the new lines, those 5000 calls run on `Dispatchers.Default`, and the main thread only receives the finished `List<User>`. The content and order of that list are the same in both cases.

The operator for this is `flowOn`, which moves everything upstream of it to another dispatcher. I pick `Dispatchers.Default` because mapping objects is CPU work, not blocking I/O. The DAO flow is upstream as well, so it is also collected there. That should be harmless, since the DAOs probably run their queries on their own executor, but I want that confirmed.

I don't want to ask every collector to apply `flowOn` itself. The cost arises in this class, and one forgotten call would bring the problem back. I also don't want to repeat the operator chain in nine functions, so the reads share a private extension, `convertOffCollector`, that holds the dispatcher choice in one place.

A constructor parameter for the dispatcher would be convenient for tests, but it is the wrong trade here. The constructor is annotated with `@Inject`, the generated factory calls it with exactly seven DAOs, and `RepositoryModule` constructs the class directly as well. An eighth parameter would require a new binding, and a Kotlin default value would not help the injector. The dispatcher therefore stays a private detail.

`flowOn` on its own has a side effect I don't want. It places a channel between producer and collector, and that channel buffers 64 elements by default. With whole tables as elements, a slow collector could leave many outdated lists in memory and then work through them one by one. Today, a slow collector simply holds the producer back. Following `flowOn` with `buffer(Channel.RENDEZVOUS)` restores most of that, because adjacent `flowOn` and `buffer` operators fuse into one channel. At most one converted result then waits while the collector handles the previous one. I avoid `conflate`, since it would drop emissions and the task asks for the same values.

Moving the work also makes cancellation worth handling. Neither `map` nor `mapNotNull` on a list checks for cancellation, so a conversion whose collector has left would run to the end on a shared pool for nothing. If the collector of the 5000 users is cancelled after 200 of them, the present loop still converts the other 4800. With `ensureActive` called before each item, the loop stops at the next user. The check is cheap beside a mapper call.

The list reads need two variants because they treat rejected items differently. Users, media and all statistics go through `mapNotNull`, so they drop what the mapper cannot convert. Likes and comments use a plain `map`, so each entity yields one element. Sending all five through a null-dropping helper would compile, but if one of those two mappers later became nullable, items would vanish silently. With the one-to-one variant that mistake stays a compile error. The comment on `getLikes` names plain `map` as the mechanism, so it has to be reworded around the guarantee.

The statistics reads that pick a single record need only the general helper. `getPreviousCompletedStatisticsRecord` is the awkward one, because it has two `map` steps: the first filters and selects, and the second converts. Both belong off the collector, and one lambda can do both. The selection then shrinks to `getOrNull(completedStats.lastIndex - 1)` with `lastOrNull()` as the fallback.

That selection has to match the nested conditions exactly. With four stored records whose completed flags are true, true, false, true, the filtered list has three entries and `lastIndex` is 2, so both forms take index 1, the second stored record. With a single completed record, the present code falls back to `last()`. The new code asks for index -1, gets null and takes `lastOrNull()`, which is the same record. With none, the present code returns null explicitly, while the new code looks up index -2, gets null and then gets null from `lastOrNull()` as well.

I leave the writing side alone. Moving the conversion of upserts to a pool would let two concurrent calls reach the DAO in a different order from the one they were started in, and a later list could then be overwritten by an earlier one. That risk needs its own decision, so the header comment states plainly that writes still convert in the caller's context.

Two consequences deserve attention. The mappers can now run on several threads at once when different flows are active, so they must not hold mutable state. They are objects that probably only copy fields, but this still has to be checked. Also, a unit test that relies on a virtual-time scheduler will no longer control the conversion step, so it should await emissions and not assume that they have arrived once the scheduler is idle. Exceptions thrown by a mapper still reach the collector through `flowOn`.

Tests with fake DAO flows should pin down that the collector runs on its own thread while the entities are read on another one. A list that counts element access can show that cancelling the collector midway leaves the remaining items unread. For previous statistics I would cover zero, one and several completed records, with an unfinished record in last position. For the list reads, one case should show that all emissions arrive in order at a slow collector, and another that every stored like yields one element.

@@ -1,7 +1,9 @@
 /*
  * Connects the domain DatabaseRepository to the DAOs by converting between stored entities and
- * domain models through the mapper objects. Reads return the DAO's Flow with a map step attached,
- * so every emission from the DAO is converted again. Writes convert domain objects to entities
+ * domain models through the mapper objects. Reads return the DAO's Flow with a conversion step
+ * attached, so every emission from the DAO is converted again. That step runs on
+ * Dispatchers.Default rather than in the collector's context, and a list conversion stops early
+ * once its collector is gone. Writes convert domain objects to entities in the caller's context
  * before passing them to the DAO. Where a mapper can return null, single-item writes are skipped
  * and users, media and statistics lists drop unconvertible items through mapNotNull. The four
  * statistics reads share one DAO query and differ only in which record they pick from each emitted
@@ -32,7 +34,13 @@
 import com.obnorel.instatracker.domain.model.User
 import com.obnorel.instatracker.domain.repository.DatabaseRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class DatabaseRepositoryImpl @Inject constructor(
@@ -50,7 +58,7 @@
      * type allows null.
      */
     override fun getAccount(userId: String): Flow<Account?> {
-        return accountDao.getAccount(userId).map { entity ->
+        return accountDao.getAccount(userId).convertOffCollector { entity ->
             AccountMapper.entityToDomain(entity)
         }
     }
@@ -68,9 +76,8 @@
      * stored one.
      */
     override fun getUsers(): Flow<List<User>> {
-        return usersDao.getUsers().map { users ->
-            users.mapNotNull { UserMapper.entityToDomain(it) }
-        }
+        return usersDao.getUsers()
+            .convertEachNotNullOffCollector { UserMapper.entityToDomain(it) }
     }
 
     /**
@@ -109,7 +116,7 @@
      */
     override suspend fun getInitialStatisticsRecord(): Flow<Statistics?> {
         return statisticsDao.getStatisticsRecords()
-            .map { stats ->
+            .convertOffCollector { stats ->
                 stats.firstOrNull()?.let { entity -> StatisticsMapper.entityToDomain(entity) }
             }
     }
@@ -120,27 +127,16 @@
      */
     override suspend fun getPreviousCompletedStatisticsRecord(): Flow<Statistics?> {
         return statisticsDao.getStatisticsRecords()
-            .map { stats ->
-                stats
-                    .filter { entity -> entity.isCompleted }
-                    .let { completedStats ->
-                        if (completedStats.isNotEmpty()) {
-                            // With completed records at indices 0 to 3, lastIndex is 3, so index 2
-                            // is returned. With a single completed record, lastIndex is 0 and that
-                            // record is used, so previous and latest can be the same.
-                            if (completedStats.lastIndex > 0) {
-                                completedStats[completedStats.lastIndex - 1] // Get second to last
-                            } else {
-                                completedStats.last() // Fallback to last if only one exists
-                            }
-                        } else {
-                            // No completed records at all gives null, and the following map step
-                            // passes that null through.
-                            null
-                        }
-                    }
-            }
-            .map { entity -> entity?.let { StatisticsMapper.entityToDomain(it) } }
+            .convertOffCollector { stats ->
+                val completedStats = stats.filter { entity -> entity.isCompleted }
+                // With completed records at indices 0 to 3, lastIndex is 3, so index 2 is picked.
+                // With a single completed record, index -1 does not exist and the fallback picks
+                // that record, so previous and latest can be the same. With no completed records
+                // at all, both lookups give null.
+                val previousStats = completedStats.getOrNull(completedStats.lastIndex - 1)
+                    ?: completedStats.lastOrNull()
+                previousStats?.let { entity -> StatisticsMapper.entityToDomain(entity) }
+            }
     }
 
     /**
@@ -148,7 +144,9 @@
      */
     override suspend fun getLastStatisticsRecord(): Flow<Statistics?> {
         return statisticsDao.getStatisticsRecords()
-            .map { stats -> stats.lastOrNull()?.let { entity -> StatisticsMapper.entityToDomain(entity) } }
+            .convertOffCollector { stats ->
+                stats.lastOrNull()?.let { entity -> StatisticsMapper.entityToDomain(entity) }
+            }
     }
 
     /**
@@ -156,7 +154,7 @@
      */
     override suspend fun getAllStatisticsRecords(): Flow<List<Statistics>> {
         return statisticsDao.getStatisticsRecords()
-            .map { stats -> stats.mapNotNull { entity -> StatisticsMapper.entityToDomain(entity) } }
+            .convertEachNotNullOffCollector { entity -> StatisticsMapper.entityToDomain(entity) }
     }
 
     /**
@@ -167,9 +165,8 @@
     }
 
     override fun getMediaList(): Flow<List<Media>> {
-        return mediaDao.getMedia().map { mediaList ->
-            mediaList.mapNotNull { MediaMapper.entityToDomain(it) }
-        }
+        return mediaDao.getMedia()
+            .convertEachNotNullOffCollector { MediaMapper.entityToDomain(it) }
     }
 
     /**
@@ -184,12 +181,12 @@
     }
 
     /**
-     * Uses plain map rather than mapNotNull, so each stored like yields exactly one element.
+     * Converts one to one without dropping anything, so each stored like yields exactly one
+     * element.
      */
     override fun getLikes(): Flow<List<Like>> {
-        return likesDao.getLikes().map { likes ->
-            likes.map { LikeMapper.entityToDomain(it) }
-        }
+        return likesDao.getLikes()
+            .convertEachOffCollector { LikeMapper.entityToDomain(it) }
     }
 
     override suspend fun upsertLikes(likes: List<Like>) {
@@ -197,9 +194,8 @@
     }
 
     override fun getComments(): Flow<List<Comment>> {
-        return commentsDao.getComments().map { comments ->
-            comments.map { CommentMapper.entityToDomain(it) }
-        }
+        return commentsDao.getComments()
+            .convertEachOffCollector { CommentMapper.entityToDomain(it) }
     }
 
     /**
@@ -209,4 +205,50 @@
         commentsDao.upsert(comments.map { CommentMapper.domainToEntity(it) })
     }
 
+    /**
+     * Runs the conversion of every emission on Dispatchers.Default, so the collector's context only
+     * receives finished results. The DAO flow is upstream of flowOn and is collected there too.
+     *
+     * By default flowOn lets 64 results queue up behind a slow collector, and each of them can be a
+     * whole table. The rendezvous channel lets at most one converted result wait for the collector,
+     * and no emission is dropped.
+     */
+    private fun <E, D> Flow<E>.convertOffCollector(transform: suspend (E) -> D): Flow<D> {
+        return map { stored -> transform(stored) }
+            .flowOn(Dispatchers.Default)
+            .buffer(Channel.RENDEZVOUS)
+    }
+
+    /**
+     * Converts each emitted list one to one, so the result always has the size of the stored list.
+     * The check before each item ends the conversion once the collector is gone.
+     */
+    private fun <E, D> Flow<List<E>>.convertEachOffCollector(
+        transform: suspend (E) -> D
+    ): Flow<List<D>> {
+        return convertOffCollector { entities ->
+            val context = currentCoroutineContext()
+            entities.map { entity ->
+                context.ensureActive()
+                transform(entity)
+            }
+        }
+    }
+
+    /**
+     * Same as convertEachOffCollector, but items for which transform returns null are left out of
+     * the emitted list.
+     */
+    private fun <E, D : Any> Flow<List<E>>.convertEachNotNullOffCollector(
+        transform: suspend (E) -> D?
+    ): Flow<List<D>> {
+        return convertOffCollector { entities ->
+            val context = currentCoroutineContext()
+            entities.mapNotNull { entity ->
+                context.ensureActive()
+                transform(entity)
+            }
+        }
+    }
+
 }
